With a right-to-left text setting, the bar's text line starts at the right edge, yet the progress strip still grows from the left. Make the strip grow from the right in that case, for text and label bars alike. Left-to-right bars must look the same as today.

The bar honours reading direction only halfway. The text line checks UiSettings.textLeftToRight and is anchored either at textX from the left or at width - textX from the right. The strip ignores that setting: it is always filled from x + 4 with a width of scrollPos - 4, so its left end is fixed and it lengthens rightwards. On a right-to-left screen the text and the progress therefore run against each other.

scrollPos can keep its meaning, because only the place where the strip is drawn is wrong. Making the counter run backwards would also mirror the motion, but it would disturb the reset to 8 and every other use of the value. Instead I compute the left coordinate at paint time. For right-to-left it is x + width - scrollPos, which keeps the right end fixed at x + width - 4, the same 4-pixel inset as on the other side. The drawing moves into a small private method beside paintFrame, and it reads the same setting as the text, so no caller has to pass anything new.

Take x = 10 and width = 160. With scrollPos at 8, the present fill starts at 14 and is 4 wide whatever the direction. Afterwards, right-to-left gives a start of 162, still 4 wide, ending 4 pixels short of the bar's right edge. With scrollPos at 60, the start moves from 14 to 110 with a width of 56. At 156 both directions give a start of 14 and a width of 152, so a full strip covers the same pixels either way. Left-to-right keeps x + 4 throughout.

The strip is drawn whether or not there is text, so a bar carrying only a label is mirrored too; that is intended. The area requested for each animation step probably spans nearly the whole bar width, which a mirrored strip needs, but that should be checked. A test should record the fillRect arguments for both settings at a short and a full strip, and pin the left-to-right values to today's.

@@ -207,9 +207,7 @@
           scrollPos = 8;
         }
 
-        g.setColor(0x641464);
-        // Draws a strip 5 pixels tall, starting 4 pixels in, and scrollPos - 4 wide.
-        g.fillRect(x + 4, y + 4, scrollPos - 4, 5);
+        paintStrip(g);
       }
     }
     return visible;
@@ -240,12 +238,29 @@
       // A divider at y 11 separates the strip area from the text.
       g.drawLine(0, 11, width - 1, 11);
       g.setColor(0x671464);
-      // Text is left- or right-anchored (TOP|LEFT or TOP|RIGHT) depending on textLeftToRight.
+      // Text is left- or right-anchored (TOP|LEFT or TOP|RIGHT) depending on textLeftToRight;
+      // paintStrip follows the same setting.
       UiSettings.fontMediumBold.drawChars(text, g, 0, text.length, UiSettings.textLeftToRight? textX: width - textX, textY + 2, UiSettings.textLeftToRight? Graphics.TOP | Graphics.LEFT: Graphics.TOP | Graphics.RIGHT);
     }
     if(label != null) {
       label.draw(g, pressed);
     }
+  }
+
+
+  /**
+   * Draws a strip 5 pixels tall and scrollPos - 4 wide, starting 4 pixels in from the left edge,
+   * or from the right edge when text runs right to left.
+   */
+  private final void paintStrip(Graphics g) {
+    int stripLeft;
+
+    stripLeft = x + 4;
+    if(!UiSettings.textLeftToRight) {
+      stripLeft = x + width - scrollPos;
+    }
+    g.setColor(0x641464);
+    g.fillRect(stripLeft, y + 4, scrollPos - 4, 5);
   }
 
 
